The dialog that confirms switching to another city copes badly when something goes wrong. Without arguments, confirming saves a blank city over the user's real one; with arguments that hold no city, it crashes while opening. A failure while saving crashes the app partway through the stores, and a site text missing from the config leaves a button or title blank.

Without a city, the dialog should say so and allow only cancelling. If saving fails, it should stay open with a short message, and nobody should be told the city changed. Missing texts should fall back to the layout's. Failures should be logged with their cause.

I start with what the dialog does when it has no city. `initData` has two sources: with no arguments it builds a new, empty `SiteCityResp`, and with arguments it takes whatever `getParcelable` returns. The comment beside it says the empty object exists so that the views still bind. That holds for the binding, but the object then carries on as if it were a city the user had been offered.

The two cases end differently. With no arguments, the name view gets the `getChineseName()` of a blank object, most likely null, so the user sees an empty name above a working confirm button. With arguments that lack the parcelable, `cityInfo` is null, and `cityInfo.getChineseName()` in the binding throws a `NullPointerException` before the dialog appears. The second is loud, but the first is worse, because it looks usable.

Take the first case through to the confirm click. Under the present lines the blank object goes to `CityPrefs.saveSiteCity`, is turned into JSON that is probably `{}` or close to it, and that string goes to `CityPrefs.saveCity`, `CityCacheHelper.saveCity` and `CityCacheHelper.saveCityByKey`. The location city is cleared and `EventOnSelectCity` is posted with the blank city. One tap replaces a good selection with nothing, and every subscriber is told to follow it.

Under the new lines both cases converge on a null `cityInfo`, which now simply means there is no city. The name view shows "No city to switch to", the confirm button is disabled and dimmed, and no store can be reached from it. A disabled view does not deliver clicks, so the listener already attached to the button does no harm and I need no second check in the click handler. The cancel path is untouched by this.

I considered making the dialog close itself when there is no city. `HomeActivity` and `HomeModuleActivity` both build it from a result and attach a callback, and they probably expect one of the two answers before they carry on. A dialog that vanishes without an answer could leave them waiting, whereas one that can only be cancelled still lets the user give a definite reply. Throwing from the factory would be stricter, but it would turn an incomplete result into a crash at the caller, which is the wrong trade for a prompt.

I also decided against treating a city with no Chinese name as missing. Such a city can be confirmed today and may be perfectly valid on a site that uses another language, so rejecting it would take something away from callers who pass real data. Only the absence of the object itself disables confirming.

The second weakness is the save. The click handler runs the store calls in a row with nothing around them. If any of them throws, the exception leaves the click listener and takes the app down. By then the earlier stores already hold the new city and the later ones still hold the old one. The stack trace would show the line, but the user only sees the app disappear.

The order makes one failure needlessly damaging: `saveSiteCity` runs before `new Gson().toJson(cityInfo)`. If encoding fails, the site city has already changed although nothing else can follow. I move the encoding in front of the first write, so that failure now leaves every store alone. The writes keep their present order among themselves. The only assumption is that `saveSiteCity` does not alter the object it is given, which is very probably so but is worth a glance.

For a failure in the middle I cannot promise that nothing changed. Suppose `CityCacheHelper.saveCity` throws: the site city and the `CityPrefs` JSON are already new, while the keyed cache entry and the location city are not. A true rollback would mean reading all the previous values first and trusting further writes to the same stores just after one of them failed. I prefer to say plainly that the switch did not finish and keep the dialog open. A second tap runs the whole sequence again with the same values, which brings the stores into agreement once the cause has passed. If the user cancels instead, the partial state stays, and the comment on the method says so.

The save becomes a method that returns whether it got to the end. On false, the click handler shows a toast and returns before the event and before `callback.onConfirm()`, so neither subscribers nor the calling screen hear of a change that did not complete. On true, the event and the callback follow as they do today. I keep both of those outside the guarded part on purpose: an exception thrown by a callback is that screen's own fault, and reporting it as a failed save would mislead everyone.

I catch `RuntimeException` there and not just one specific type, because the stores are different helpers and I do not know which of them throws what. None of the calls forces a checked exception today, so unchecked ones are what can get out. Catching that broadly is only acceptable if the cause is kept, so the log entry carries the exception and names the step that was running. For the example above it reads "City switch failed while caching the city", which points at the right helper immediately.

The third gap is in `applyTexts`. A missing config as a whole is handled, and the layout texts stay. A config that is present but incomplete is not: `confirmButton.setText(null)` clears the label. With a null `getTextConfirm()` and "Cancel" from `getTextCancel()`, the user today gets one blank button and one labelled button. Afterwards the confirm button keeps its layout text, the other shows "Cancel", and the log names the confirm text as missing. I treat an empty string like null, since a button without a label is no more useful for being deliberately empty. Applying the same rule to the title and the toggle line keeps the four views consistent.

The two new messages are fixed English strings. The site config probably has no text for either situation, and inventing a getter for one would reach into the server's response format. If suitable texts turn up there later, the constants are the one place to replace. This is a visible limit for users on other languages, but a message in English is still better than a crash or a blank name. The comment at the top of the file also describes confirming as though it always succeeds, so it has to mention the failure path and the missing city.

Tests should pin down four things. Without arguments, and with arguments lacking the city, the dialog opens, confirm is disabled and no store changes. With a store that throws, no event is posted, `onConfirm` is not called and the dialog is still showing; a second click with the store working again completes the switch. With an ordinary city, all the stores are written before the event arrives. With a config lacking one text, only that view keeps its layout text. The store helpers are static, so the throwing case probably needs static mocking or a context prepared to fail.

@@ -3,13 +3,17 @@
  * the city into the fragment arguments, onCreate reads it back, and onCreateDialog builds a dimmed
  * window shifted above centre, binds the buttons and applies localized texts. Confirming writes
  * the city to several stores, clears the location city, posts a city-selection event and notifies
- * the optional callback; cancelling only notifies the callback.
+ * the optional callback; cancelling only notifies the callback. If saving the city fails, the
+ * dialog stays open with a message, and neither the event nor the callback follows. Without a city
+ * there is nothing to confirm, so the dialog says so and can only be cancelled.
  */
 package cn.calsaza.uikit.ui.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,16 @@
 
 public class ToggleCityDialogFragment extends DialogFragment {
 
+    private static final String TAG = "ToggleCityDialog";
+
+    // These two messages are fixed texts and are not taken from the site config.
+    private static final String MESSAGE_NO_CITY = "No city to switch to";
+    private static final String MESSAGE_SAVE_FAILED =
+            "The city could not be switched. Please try again.";
+
+    // Dims the confirm button while it is disabled, whatever text colour the layout gives it.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private CityToggleCallback callback;
 
@@ -54,11 +69,27 @@
     }
 
     private void initData() {
+        cityInfo = readCity();
+
+        context = getActivity();
+    }
+
+    /**
+     * Returns the city from the arguments, or null when there is none. A null city is never
+     * replaced by an empty one, because confirming that would overwrite the saved city.
+     */
+    @Nullable
+    private SiteCityResp readCity() {
         Bundle bundle = getArguments();
-        // When there are no arguments an empty SiteCityResp is used, so the views still bind.
-        cityInfo = bundle == null ? new SiteCityResp(): bundle.getParcelable("ToggleCityDialogFragment.mLocCity");
-
-        context = getActivity();
+        if (bundle == null) {
+            Log.w(TAG, "Opened without arguments, confirming is disabled");
+            return null;
+        }
+        SiteCityResp city = bundle.getParcelable("ToggleCityDialogFragment.mLocCity");
+        if (city == null) {
+            Log.w(TAG, "The arguments hold no city, confirming is disabled");
+        }
+        return city;
     }
 
     @NonNull
@@ -109,7 +140,14 @@
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
 
         TextView cityName = superView.findViewById(IdRes.tv_city_name);
-        cityName.setText(cityInfo.getChineseName());
+        if (cityInfo == null) {
+            // Nothing can be confirmed without a city; cancelling still works.
+            cityName.setText(MESSAGE_NO_CITY);
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(DISABLED_ALPHA);
+        } else {
+            cityName.setText(cityInfo.getChineseName());
+        }
         checkCurrentCityView = superView.findViewById(IdRes.tv_title);
         toggleCityView = superView.findViewById(IdRes.tv_toggle_city);
     }
@@ -121,15 +159,47 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Writes the city to every store and clears the location city to null. Returns false when a
+     * step fails; the stores written before that step keep the new city, and calling this again
+     * repeats all the writes.
+     */
+    private boolean saveCity() {
+        // Names the running step, so the log tells which store failed.
+        String step = "encoding the city";
+        try {
+            // Encoded before the first write, so a city that cannot be encoded changes no store.
+            String json = new Gson().toJson(cityInfo);
+
+            step = "saving the site city";
+            CityPrefs.saveSiteCity(context, cityInfo);
+
+            step = "saving the city";
+            CityPrefs.saveCity(context, json);
+
+            step = "caching the city";
+            CityCacheHelper.saveCity(context, json);
+
+            step = "caching the city by key";
+            CityCacheHelper.saveCityByKey(context, CityPrefs.getCityKey(), json);
+
+            step = "clearing the location city";
+            CityPrefs.saveLocationCity(context, null);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "City switch failed while " + step, e);
+            return false;
+        }
+    }
+
     private void onConfirmClick(View view) {
+        if (!saveCity()) {
+            // The dialog stays open so the user can try again or cancel.
+            Toast.makeText(context, MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Every store is written before the event is posted and before the callback runs, so
-        // handlers that read these stores see the new city; the location city is cleared to null.
-        CityPrefs.saveSiteCity(context, cityInfo);
-        String json = new Gson().toJson(cityInfo);
-        CityPrefs.saveCity(context, json);
-        CityCacheHelper.saveCity(context, json);
-        CityCacheHelper.saveCityByKey(context, CityPrefs.getCityKey(), json);
-        CityPrefs.saveLocationCity(context, null);
+        // handlers that read these stores see the new city.
         EventBus.getDefault().post(new EventOnSelectCity(cityInfo, null));
         if (callback != null) {
             callback.onConfirm();
@@ -157,10 +227,22 @@
             return;
         }
 
-        confirmButton.setText(textConfig.getTextConfirm());
-        cancelButton.setText(textConfig.getTextCancel());
-        checkCurrentCityView.setText(textConfig.getTextCheckCurrentCity());
-        toggleCityView.setText(textConfig.getTextToggleCity());
+        applyText(confirmButton, textConfig.getTextConfirm(), "confirm");
+        applyText(cancelButton, textConfig.getTextCancel(), "cancel");
+        applyText(checkCurrentCityView, textConfig.getTextCheckCurrentCity(), "check current city");
+        applyText(toggleCityView, textConfig.getTextToggleCity(), "toggle city");
+    }
+
+    /**
+     * Shows a text from the site config. When the config lacks it, the view keeps the text from
+     * the layout, so that no button or title ends up blank.
+     */
+    private void applyText(TextView view, CharSequence text, String name) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "The site config has no " + name + " text, keeping the layout text");
+            return;
+        }
+        view.setText(text);
     }
 
     /**
